HtmlText accepts any TextAlign but honours only Center, so asking for End, Right or Left has no effect and nothing signals it. Make those three values work as well, and document which ones keep the default alignment. Existing Center, Start, Justify and null callers must see no difference.

The textAlign parameter has the Compose type TextAlign, so a caller can reasonably pass any of its values. While the TextView is being set up, the code compares textAlign with TextAlign.Center only and sets View.TEXT_ALIGNMENT_CENTER in that case. Every other value is silently dropped, and the KDoc says just "The alignment of the text", which promises more than happens. With TextAlign.End, for example, textAlignment is never touched and the text stays at the leading edge.

I turn the single comparison into a when over textAlign. End maps to View.TEXT_ALIGNMENT_TEXT_END, which follows the text direction as the Compose value does. Left and Right are absolute sides, and View has no textAlignment constant for an absolute side. For these two I set gravity instead, which a TextView follows as long as its textAlignment is left at the platform default. Treating Right as a synonym for End would be shorter, but it would put right-to-left text on the wrong side. I combine each side with Gravity.TOP because assigning gravity replaces the vertical part too, and top is the TextView default. Lint may flag the hardcoded LEFT and RIGHT, but here they are exactly what the caller asks for.

Start needs no branch, because a plain TextView already aligns to the start. Justify also stays at the default: TextView handles justification through a separate setting that depends on the API level, so it deserves its own decision. Together with null, both fall into the else branch, and the KDoc now says so. Alignment only shows when a line is narrower than the view, so a single line in a view that wraps its content looks the same as before.

A test should build the view with each value and check its properties. End should give TEXT_ALIGNMENT_TEXT_END, where today the property keeps its default. Right should give a gravity of Gravity.RIGHT or Gravity.TOP with textAlignment untouched, and Left the mirror of that. Center should still give TEXT_ALIGNMENT_CENTER, while null, Start and Justify should leave both properties at their defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
  * @param color The text color.
  * @param style The text style.
  * @param width Currently not applied to the text view.
- * @param textAlign The alignment of the text.
+ * @param textAlign The alignment of the text. Center, End, Left and Right are applied; null, Start
+ * and Justify keep the default alignment of the [TextView].
  * @param maxLines The maximum number of lines the text can span. -1 for unlimited.
  * @param modifier The modifier to be applied to the [AndroidView].
  */
@@ -59,11 +61,15 @@
                 // Apply initial text style properties.
                 textSize = style.fontSize.value
                 setTextColor(color.hashCode())
-                // Apply centered alignment if specified.
-                if (textAlign == TextAlign.Center) {
-                    // Only TextAlign.Center is mapped; null and every other alignment keep the
-                    // TextView's default alignment.
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // Apply the alignment if specified.
+                when (textAlign) {
+                    TextAlign.Center -> textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    TextAlign.End -> textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                    // Left and Right do not depend on the text direction, so they go through gravity.
+                    TextAlign.Left -> gravity = Gravity.LEFT or Gravity.TOP
+                    TextAlign.Right -> gravity = Gravity.RIGHT or Gravity.TOP
+                    // null, Start and Justify keep the TextView's default alignment.
+                    else -> Unit
                 }
             }
         }
